The three OkHttp clients and the three Retrofit instances in the networking module are each assembled by hand, and the copies no longer agree. The ApiCall and AuthCall clients wait 60 seconds to connect, read and write. The BodySiteCall client sets no timeouts, so it gives up after OkHttp's 10 second defaults, although it talks to the same base URL. BodySiteCall requests should get the same 60 second timeouts, and settings common to all three should be stated once so they cannot drift again. Interceptor order, base URL, converters and qualifiers must stay unchanged.

The module builds everything in triplicate. provideApiCallOkHttpClient, provideAuthCallOkHttpClient and provideBodySiteWebCallOkHttpClient each create an OkHttpClient.Builder, add an HttpLoggingInterceptor at BASIC level, add their own interceptors and call build(). The three Retrofit providers repeat an identical chain of baseUrl, client, addConverterFactory, addCallAdapterFactory and build(), and they differ only in the qualifier on the client parameter.

The copies have already diverged. The ApiCall and AuthCall clients call readTimeout, writeTimeout and connectTimeout with 60 seconds each. The BodySiteCall client calls none of them, so OkHttp's 10 second defaults apply, as the comment in the ApiCall provider says. All three Retrofit instances use the same base URL, so I see no reason in this code for one of them to be six times less patient. It looks like an omission that the duplication made easy.

Take a BodySiteCall request where the server needs 15 seconds before it sends the first byte of its response. Under the present lines the read timeout is 10 seconds, so the call fails with a SocketTimeoutException. The same delay on an ApiCall request is harmless, because its read timeout is 60 seconds. With shared timeouts, the BodySiteCall request also waits past the 15 seconds and receives its response.

The other direction matters too. If the server stays silent for 75 seconds, the BodySiteCall request fails under both versions, but now after about 60 seconds of silence instead of about 10. A screen that waits on such a call shows its error later. I accept that, because the other two clients already behave this way, and I want the three to be consistent.

The smallest fix would be to paste the three timeout calls into the BodySiteCall provider. That cures the symptom but leaves three copies that can drift again the next time somebody changes a value in only one of them. The cause is that a setting meant for every client has no single home, so I prefer to give it one and let each provider state only what is specific to it.

For the clients, I put the shared part in a private function, buildOkHttpClient, which takes the interceptors as a vararg. It adds the logging interceptor, then the given interceptors in argument order, then sets the three timeouts and builds. The 60 becomes a private constant, TIMEOUT_SECONDS, in a companion object. It is a Long because the OkHttp timeout methods take a Long, and a named Int constant would not convert the way the literal 60 does.

The order of interceptors is the part I have to be most careful with. OkHttp runs application interceptors in the order they are added, so moving one changes what it sees. ApiCall runs logging, ServerInterceptor, the refresh token interceptor and then the access token interceptor. AuthCall runs logging, ServerInterceptor and the token expired interceptor. BodySiteCall runs logging, RefererInterceptor and then ServerInterceptor.

Since every client has a ServerInterceptor, it is tempting to add it inside the shared function as well. That would be wrong for BodySiteCall, where RefererInterceptor comes first: adding ServerInterceptor right after logging would reverse the two. So each provider passes ServerInterceptor() in its own position, and only logging, which is first in all three clients, moves into the shared function. The provider for ApiCall then passes ServerInterceptor(), refreshTokenInterceptor and accessTokenInterceptor, and its comment about refresh before access stays next to that call.

For the Retrofit instances there is no difference at all between the three chains, so buildRetrofit takes the Gson, the client and the RxThreadCallAdapter and does the rest. The chain in provideBodySiteWebCallRetrofit can serve as the body of that function unchanged, which leaves the base URL written once. The three providers then simply delegate. They keep their qualifier annotation on the client parameter, because that annotation is what lets Dagger choose between three bindings of the same type.

I considered one provider that returns all the clients, or a single client from which the others derive through newBuilder(). Both reach further than the problem. The first would change the bindings that the rest of the program injects. The second would make the clients share a dispatcher and a connection pool, which is a separate decision with its own effects. Each call to buildOkHttpClient starts from a fresh OkHttpClient.Builder, so the clients remain as independent as they are now.

The public surface has to stay put. The Dagger factories call each provider by name with its present parameters, and the tests create the module with NetModule() to reach provideGson(). Names, parameter lists and return types are therefore unchanged, and the module still has its no-argument constructor. The two new functions are private and carry no @Provides, so Dagger adds no bindings for them, and the companion object holds only a private constant.

Several comments must follow the code. The remark that the BodySiteCall client sets no timeouts becomes false, so it goes, and the explanation of the timeouts moves to the constant. The explanation of why logging comes first moves into buildOkHttpClient, and the note that the base URL must end in a slash moves to buildRetrofit. The description at the top of the file gains a sentence on where shared settings live. The comment that RefererInterceptor runs before ServerInterceptor is still correct and stays.

A test can pin down the timeouts cheaply, because provideBodySiteWebCallOkHttpClient() takes no arguments. It should check that the connect, read and write timeouts of the returned client are each 60000 milliseconds. Under the present lines the same check finds 10000 for each, so it fails before the change and passes after it. The AuthCall and ApiCall clients deserve the same assertion, so that the shared value is covered for every qualifier.

The test should also pin the order. For the BodySiteCall client, interceptors() should hold exactly three entries: an HttpLoggingInterceptor, a RefererInterceptor and a ServerInterceptor, in that order. The ApiCall client should hold four, with the refresh interceptor before the access one. That guards against someone later moving ServerInterceptor into the shared function because it looks common to all three. For Retrofit, comparing baseUrl() across the three instances is enough, since they all come from the same chain.

@@ -5,7 +5,9 @@
  * AuthCall or BodySiteCall). The ApiCall client adds access and refresh token interceptors, the
  * AuthCall client adds the token expired interceptor, and the BodySiteCall client adds a referer
  * interceptor. All three Retrofits use the same base URL, so which client a service gets depends
- * only on its qualifier.
+ * only on its qualifier. What all three clients have in common is set in buildOkHttpClient, and what
+ * all three Retrofits have in common is set in buildRetrofit, so a provider states only what is
+ * specific to its qualifier.
  */
 package com.norrorex.bodysite.core.di
 
@@ -53,6 +55,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -61,6 +64,15 @@
 
 @Module
 class NetModule {
+
+    companion object {
+
+        /**
+         * Connect, read and write timeout of every client. Without it, OkHttp's 10 second defaults
+         * would apply.
+         */
+        private const val TIMEOUT_SECONDS = 60L
+    }
 
     /**
      * Singleton, so every Retrofit converter parses with the same Gson configuration.
@@ -99,22 +111,13 @@
     @Singleton
     fun provideApiCallOkHttpClient(accessTokenInterceptor: AccessTokenInterceptor, refreshTokenInterceptor: RefreshTokenInterceptor): OkHttpClient {
 
-        // OkHttp runs application interceptors in the order they are added. Logging comes first,
-        // so it records each request before the interceptors below change it, and it records each
-        // response last.
-        val httpClientBuilder = OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-        httpClientBuilder.addInterceptor(ServerInterceptor())
-        // The refresh interceptor is added before the access token interceptor, so it sees each
+        // The refresh interceptor is passed before the access token interceptor, so it sees each
         // request first and each response after the access token interceptor has handled it.
-        httpClientBuilder.addInterceptor(refreshTokenInterceptor)
-        httpClientBuilder.addInterceptor(accessTokenInterceptor)
-        // All three timeouts are 60 seconds. The BodySiteCall client sets none, so OkHttp's 10
-        // second defaults apply there.
-        httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-
-        return httpClientBuilder.build()
+        return buildOkHttpClient(
+                ServerInterceptor(),
+                refreshTokenInterceptor,
+                accessTokenInterceptor
+        )
     }
 
     /**
@@ -124,17 +127,8 @@
     @AuthCall
     @Provides
     @Singleton
-    fun provideAuthCallOkHttpClient(tokenExpiredInterceptor: TokenExpiredInterceptor): OkHttpClient {
-
-        val httpClientBuilder = OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-        httpClientBuilder.addInterceptor(ServerInterceptor())
-        httpClientBuilder.addInterceptor(tokenExpiredInterceptor)
-        httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-
-        return httpClientBuilder.build()
-    }
+    fun provideAuthCallOkHttpClient(tokenExpiredInterceptor: TokenExpiredInterceptor): OkHttpClient =
+            buildOkHttpClient(ServerInterceptor(), tokenExpiredInterceptor)
 
     @BodySiteCall
     @Provides
@@ -143,10 +137,29 @@
 
         // The referer interceptor runs before ServerInterceptor, the reverse of how the other two
         // clients place their own interceptors relative to it.
+        return buildOkHttpClient(RefererInterceptor(), ServerInterceptor())
+    }
+
+    /**
+     * Builds a new client with the settings that do not depend on the qualifier: request logging
+     * and the timeouts. OkHttp runs application interceptors in the order they are added, so the
+     * given interceptors run in argument order, after logging.
+     *
+     * ServerInterceptor is left to the callers although every client has one, because its position
+     * relative to the other interceptors is not the same in all of them.
+     */
+    private fun buildOkHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+
+        // Logging comes first, so it records each request before the other interceptors change it,
+        // and it records each response last.
         val httpClientBuilder = OkHttpClient.Builder()
         httpClientBuilder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-        httpClientBuilder.addInterceptor(RefererInterceptor())
-        httpClientBuilder.addInterceptor(ServerInterceptor())
+        for (interceptor in interceptors) {
+            httpClientBuilder.addInterceptor(interceptor)
+        }
+        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        httpClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         return httpClientBuilder.build()
     }
@@ -159,10 +172,32 @@
     @ApiCall
     @Provides
     @Singleton
-    fun provideApiCallRetrofit(gson: Gson, @ApiCall okHttpClient: OkHttpClient, rxCallAdapter : RxThreadCallAdapter): Retrofit {
-
-        // The base URL ends in a slash, which Retrofit requires, and relative service paths are
-        // resolved against it.
+    fun provideApiCallRetrofit(gson: Gson, @ApiCall okHttpClient: OkHttpClient, rxCallAdapter : RxThreadCallAdapter): Retrofit =
+            buildRetrofit(gson, okHttpClient, rxCallAdapter)
+
+    @AuthCall
+    @Provides
+    @Singleton
+    fun provideAuthCallRetrofit(gson: Gson, @AuthCall okHttpClient: OkHttpClient, rxCallAdapter : RxThreadCallAdapter): Retrofit =
+            buildRetrofit(gson, okHttpClient, rxCallAdapter)
+
+    /**
+     * Same base URL, converter and call adapter as the others. Only the client differs.
+     */
+    @BodySiteCall
+    @Provides
+    @Singleton
+    fun provideBodySiteWebCallRetrofit(gson: Gson, @BodySiteCall okHttpClient: OkHttpClient, rxCallAdapter : RxThreadCallAdapter): Retrofit =
+            buildRetrofit(gson, okHttpClient, rxCallAdapter)
+
+    /**
+     * Builds a Retrofit on the given client. Everything else is the same for every qualifier.
+     *
+     * The base URL ends in a slash, which Retrofit requires, and relative service paths are
+     * resolved against it.
+     */
+    private fun buildRetrofit(gson: Gson, okHttpClient: OkHttpClient, rxCallAdapter : RxThreadCallAdapter): Retrofit {
+
         return Retrofit.Builder()
                 .baseUrl("https://www.fitnessapp.example/api/")
                 .client(okHttpClient)
@@ -171,35 +206,6 @@
                 .build()
     }
 
-    @AuthCall
-    @Provides
-    @Singleton
-    fun provideAuthCallRetrofit(gson: Gson, @AuthCall okHttpClient: OkHttpClient, rxCallAdapter : RxThreadCallAdapter): Retrofit {
-
-        return Retrofit.Builder()
-                .baseUrl("https://www.fitnessapp.example/api/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(rxCallAdapter)
-                .build()
-    }
-
-    /**
-     * Same base URL, converter and call adapter as the others. Only the client differs.
-     */
-    @BodySiteCall
-    @Provides
-    @Singleton
-    fun provideBodySiteWebCallRetrofit(gson: Gson, @BodySiteCall okHttpClient: OkHttpClient, rxCallAdapter : RxThreadCallAdapter): Retrofit {
-
-        return Retrofit.Builder()
-                .baseUrl("https://www.fitnessapp.example/api/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(rxCallAdapter)
-                .build()
-    }
-
 
     /**
      * Singleton, so the whole component shares one RuntimeCache.
